When a goods row is reused while scrolling, or after the list is refilled, any item with an empty image path keeps the picture of whatever goods that row showed before. A shopper then sees one product's photo under another product's title and price. A row that ends with a single item also keeps the hidden right card's old image load and tap target.

The left and right cards are also filled by two separate copies of the same code, which have already started to drift. Each card should be fully reset every time it is bound, and both cards should follow the same rules.

Each goods row in this adapter holds two cards. onBindViewHolder fills the left card from item position * 2. It fills the right card from position * 2 + 1 when that index is below listBeans.size(), and otherwise makes cardView2 INVISIBLE. The two halves are written out separately. They load the image through Glide into imGoods or imGoods2, set title and price, choose VISIBLE or INVISIBLE for the badge depending on getIsGold() == 1, hide the like icon, and install a click listener that forwards getGoodsId() to click.onGoodsInfo.

The weakness is in the image handling. Each half only touches its ImageView inside if (!TextUtils.isEmpty(bean.getImgs())), and there is no else branch. RecyclerView reuses Vh instances, so an ImageView bound earlier still holds the drawable from its last load. Take a holder that showed a goods item with an image path. If it is then bound to an item whose getImgs() is empty, the new title and price appear next to the old photo. The same holds for imGoods2. The listBeans field is held by reference, and the shopping screen refills that list and flips noData. So this happens both when scrolling and when results are reloaded.

The hidden right card has the same problem on a smaller scale. If a row goes from two items to one, the else branch only sets cardView2 to INVISIBLE. The previous item's Glide request is still attached to imGoods2 and may finish into the hidden view. The old click listener, still pointing at the previous goodsId, stays on cardView2. Nobody can tap an invisible card, so this is not visible to the user today. It is still the same "leftover from the last bind" flaw, and fixing it keeps the row consistent.

The second thing I notice is that the two halves have already drifted. The right half contains a stray vh.imLike.setVisibility(View.GONE) next to vh.imLike2.setVisibility(View.GONE). The left half puts vh.imLike at an odd indentation. Adding an else branch for empty image paths in both copies would mean writing the same fix twice in two different styles. Any later card-level change, such as showing the like icon through onLike, would also need doing twice. So I want a single bind path for one card that both positions call. The fix for stale images then lives in one place.

For that I introduce a small holder for one card's views: the card root, goods image, badge, like icon, title and price. Vh owns two of them, left and right, plus the context it already keeps for Glide. The view ids stay as they are: cardview, im_goods, im_badge, im_like, txt_goods_title and tv_num_goods for the left card, and the same ids with a 2 for the right. The layout therefore needs no change. Vh is package-private, and its fields were private, so nothing outside the adapter can depend on the old field names. The card holder is a static nested class, because it needs nothing from the adapter.

The bind method takes the context, a card and a bean, and it sets every view in the card on every call. With a non-empty image path it issues exactly the same Glide request as today: the same URL pattern, thumbnail(0.3f), centerCrop and error(R.mipmap.fhb_shangpinsuolue). Loading into an ImageView already replaces whatever request was pending on it, so that branch needs no extra work. With an empty path it calls Glide.with(context).clear(card.imGoods) to cancel any request still attached to the view. It then shows R.mipmap.fhb_shangpinsuolue, the same picture the request options already use for a failed load. The app treats that resource as "no picture for this goods", so an item without an image now looks like an item whose image failed to load, not like a different product.

Clearing alone is not enough. Glide's clear lets the view release the resource, but it does not promise what the view shows afterwards. Setting the placeholder explicitly makes the outcome certain. I considered adding placeholder() to the request options instead. That only helps when a request is made, and the problem case is exactly the one where no request is made, so the else branch is needed either way.

A separate clear method handles the hidden right card. It cancels the image request and empties the image, title and price. It also sets the click listener to null, so the invisible card no longer holds a reference to the previous goodsId. The row then still calls setVisibility(View.INVISIBLE), so the left card keeps its half-width position exactly as before. Visibility stays the row's decision rather than the card binder's, because only the row knows whether the right card is in range. The row therefore sets VISIBLE before binding the right card and INVISIBLE after clearing it.

Everything a caller can observe through OnItemClick stays the same. The left card still reports the goodsId of item 2p and the right card that of item 2p + 1. A missing click listener is still ignored with the same click != null check. The like icon is still GONE on both cards, and the badge logic keeps its comparison with 1 and its INVISIBLE choice. getItemViewType, getItemCount, the footer layouts and noData are untouched. The only visible differences are that an image-less item shows the placeholder instead of a leftover photo, and that a hidden right card holds nothing.

A concrete case: the list holds three goods. A, at index 0, has an image path. B has one too. C, at index 2, has an empty getImgs(). Suppose a Vh first shows row 0, with A on the left and B on the right. It is then reused for row 1, which holds C on the left with the right card hidden. Today the left card shows C's title and price over A's photo. cardView2 turns invisible while imGoods2 still carries B's request and cardView2 still carries a listener for B. With the new code the left card shows C's text over the fhb_shangpinsuolue picture. The right card is cleared, has no listener and is invisible.

A second case: the caller refills beanList with four new goods that all have image paths and notifies the adapter. Both rows get fresh Glide loads on both cards, exactly as today, because the non-empty branch is unchanged. An older request on the same view is replaced by the new load.

A test for this adapter should bind a Vh to an item that has an image and then rebind the same holder to an item without one. It should check that the goods image now holds the placeholder resource. A second check should bind a two-item row, then rebind the same holder to the last row of an odd-sized list, and confirm that the right card is INVISIBLE with no click listener. Tapping each card in a full row should still deliver the left and right goodsId values to onGoodsInfo.

I also add a sentence to the class comment. It says that every card view is reset on each bind and that items without an image path show the placeholder, so the recycling behaviour is documented where the layout rules already are.

@@ -3,7 +3,9 @@
  * halved and rounded up, plus one. The footer sits at that rounded index and shows either a
  * loading layout or a no-more layout, depending on the flag set through noData. Each goods row p
  * binds items 2p and 2p+1 into its two cards, hiding the second card when the last row has only
- * one item. Card taps go to the optional OnItemClick listener.
+ * one item. Card taps go to the optional OnItemClick listener. Every card view is reset on each
+ * bind, so a recycled row never keeps the picture or tap target of the goods it showed before; an
+ * item without an image path shows the placeholder picture.
  */
 package com.taldato.fuhuobao.fragment.adapter;
 
@@ -85,74 +87,18 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             Vh vh = (Vh) holder;
             // Row p shows item 2p in its left card, so row 1 shows items 2 and 3.
-            SearchGoodsList.DataBean.GoodsListBean bean = listBeans.get(position * 2);
-            // The image request is made only when the image path is non-empty.
-            if (!TextUtils.isEmpty(bean.getImgs())){
-                RequestOptions options = new RequestOptions()
-                        .error(R.mipmap.fhb_shangpinsuolue)
-                        .centerCrop();
-                Glide.with(vh.context).load("http://images.example/"+bean.getImgs()+ "?x-oss-process=style/img_wide310")
-                        .thumbnail(0.3f)
-                        .apply(options)
-                        .into(vh.imGoods);
-            }
-
-
-            vh.tvTitle.setText(bean.getTitle());
-            vh.tvNum.setText(String.valueOf(bean.getPrice()));
-            // A value of 1 shows the badge; INVISIBLE hides it while keeping its space in the
-            // layout.
-            if (bean.getIsGold() ==1){
-                vh.imBadge.setVisibility(View.VISIBLE);
-            }else {
-                vh.imBadge.setVisibility(View.INVISIBLE);
-            }
-             vh.imLike.setVisibility(View.GONE);
-            vh.cardView.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       if (click !=null){
-                           click.onGoodsInfo(bean.getGoodsId());
-                       }
-                   }
-               });
+            bindCard(vh.context, vh.left, listBeans.get(position * 2));
 
             // The right card is filled only when index 2p+1 is in range: with 5 goods, row 2 holds
             // item 4 on the left and hides the right card.
             if (position * 2 + 1 <listBeans.size()){
-                SearchGoodsList.DataBean.GoodsListBean bean2 = listBeans.get(position * 2 + 1);
-                vh.cardView2.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(bean2.getImgs())){
-                    RequestOptions options = new RequestOptions()
-                            .error(R.mipmap.fhb_shangpinsuolue)
-                            .centerCrop();
-                    Glide.with(vh.context).load("http://images.example/"+bean2.getImgs()+ "?x-oss-process=style/img_wide310")
-                            .thumbnail(0.3f)
-                            .apply(options)
-                            .into(vh.imGoods2);
-                }
-
-                vh.tvTitle2.setText(bean2.getTitle());
-                vh.tvNum2.setText(String.valueOf( bean2.getPrice()));
-                if (bean2.getIsGold() ==1){
-                    vh.imBadge2.setVisibility(View.VISIBLE);
-                }else {
-                    vh.imBadge2.setVisibility(View.INVISIBLE);
-                }
-
-               vh.imLike.setVisibility(View.GONE);
-                vh.imLike2.setVisibility(View.GONE);
-                vh.cardView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (click !=null){
-                            click.onGoodsInfo(bean2.getGoodsId());
-                        }
-                    }
-                });
+                vh.right.cardView.setVisibility(View.VISIBLE);
+                bindCard(vh.context, vh.right, listBeans.get(position * 2 + 1));
             }else {
-                vh.cardView2.setVisibility(View.INVISIBLE);
+                // A recycled row may still hold the previous goods, so the card is emptied before
+                // it is hidden.
+                clearCard(vh.context, vh.right);
+                vh.right.cardView.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -178,6 +124,58 @@
     }
 
     /**
+     * Fills one card from a goods item. Every view in the card is set on each call, so a recycled
+     * row never keeps the image, badge or tap target of the goods it showed before.
+     */
+    private void bindCard(Context context, Card card, SearchGoodsList.DataBean.GoodsListBean bean) {
+        // The image request is made only when the image path is non-empty; otherwise any pending
+        // request is cancelled and the placeholder shown, so an old picture does not linger.
+        if (!TextUtils.isEmpty(bean.getImgs())){
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.fhb_shangpinsuolue)
+                    .centerCrop();
+            Glide.with(context).load("http://images.example/"+bean.getImgs()+ "?x-oss-process=style/img_wide310")
+                    .thumbnail(0.3f)
+                    .apply(options)
+                    .into(card.imGoods);
+        }else {
+            Glide.with(context).clear(card.imGoods);
+            card.imGoods.setImageResource(R.mipmap.fhb_shangpinsuolue);
+        }
+
+        card.tvTitle.setText(bean.getTitle());
+        card.tvNum.setText(String.valueOf(bean.getPrice()));
+        // A value of 1 shows the badge; INVISIBLE hides it while keeping its space in the
+        // layout.
+        if (bean.getIsGold() ==1){
+            card.imBadge.setVisibility(View.VISIBLE);
+        }else {
+            card.imBadge.setVisibility(View.INVISIBLE);
+        }
+        card.imLike.setVisibility(View.GONE);
+        card.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (click !=null){
+                    click.onGoodsInfo(bean.getGoodsId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a card that has no goods to show: cancels its image load, clears its texts and drops
+     * its tap listener. Visibility is left to the caller.
+     */
+    private void clearCard(Context context, Card card) {
+        Glide.with(context).clear(card.imGoods);
+        card.imGoods.setImageDrawable(null);
+        card.tvTitle.setText(null);
+        card.tvNum.setText(null);
+        card.cardView.setOnClickListener(null);
+    }
+
+    /**
      * Holder for the two footer layouts; it keeps no view references because nothing is bound into
      * them.
      */
@@ -188,33 +186,47 @@
         }
     }
 
+    /**
+     * The views of one goods card; each goods row holds two of these.
+     */
+    static class Card {
+        private final View cardView;
+        private final ImageView imGoods;
+        private final ImageView imBadge;
+        private final ImageView imLike;
+        private final TextView  tvTitle;
+        private final TextView  tvNum;
+
+        Card(View cardView, ImageView imGoods, ImageView imBadge, ImageView imLike,
+             TextView tvTitle, TextView tvNum) {
+            this.cardView = cardView;
+            this.imGoods = imGoods;
+            this.imBadge = imBadge;
+            this.imLike = imLike;
+            this.tvTitle = tvTitle;
+            this.tvNum = tvNum;
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder{
-        private View cardView;
-        private View cardView2;
-        private ImageView imGoods,imGoods2;
-        private ImageView imBadge,imBadge2;
-        private ImageView imLike,imLike2;
-        private TextView  tvTitle;
-        private TextView  tvTitle2;
-        private TextView  tvNum;
-        private TextView  tvNum2;
+        private Card left;
+        private Card right;
         private Context context;
 
         Vh(@NonNull View itemView) {
             super(itemView);
-            imGoods = itemView.findViewById(R.id.im_goods);
-            imGoods2 = itemView.findViewById(R.id.im_goods2);
-            imBadge = itemView.findViewById(R.id.im_badge);
-            imBadge2 = itemView.findViewById(R.id.im_badge2);
-            imLike = itemView.findViewById(R.id.im_like);
-            imLike2 = itemView.findViewById(R.id.im_like2);
-            tvTitle = itemView.findViewById(R.id.txt_goods_title);
-            tvTitle2 = itemView.findViewById(R.id.txt_goods_title2);
-            tvNum = itemView.findViewById(R.id.tv_num_goods);
-            tvNum2 = itemView.findViewById(R.id.tv_num_goods2);
-
-            cardView2 = itemView.findViewById(R.id.cardview2);
-            cardView = itemView.findViewById(R.id.cardview);
+            left = new Card(itemView.findViewById(R.id.cardview),
+                    itemView.findViewById(R.id.im_goods),
+                    itemView.findViewById(R.id.im_badge),
+                    itemView.findViewById(R.id.im_like),
+                    itemView.findViewById(R.id.txt_goods_title),
+                    itemView.findViewById(R.id.tv_num_goods));
+            right = new Card(itemView.findViewById(R.id.cardview2),
+                    itemView.findViewById(R.id.im_goods2),
+                    itemView.findViewById(R.id.im_badge2),
+                    itemView.findViewById(R.id.im_like2),
+                    itemView.findViewById(R.id.txt_goods_title2),
+                    itemView.findViewById(R.id.tv_num_goods2));
             // The item view's context is kept for the Glide image loads in onBindViewHolder.
             context = itemView.getContext();
         }
